A range scan over the tree can stop too soon. When the next leaf to the right has no entries, hasNext answers false although leaves beyond it may still hold keys in the range, and asking again can then answer true. A scan should return every key in its range however many empty leaves lie between them, and once it has said it is finished it should stay finished and keep no hold on tree nodes. Also, if reading the very first row fails and the caller tries again, the scan must still begin at its start key, not below it.

The fault sits in the part of hasNext that runs once the current leaf has nothing above lastEntry. It reads the right sibling offset, treats -1 as the end, loads exactly one sibling into leaf and asks its list for first(). If first() gives null, it returns false. One sibling is all a call ever tries, so a single empty leaf in the chain looks like the end of the range to anyone looping on hasNext.

That false is also not final. The other endings in the same code, except the one for a sibling whose list is null, set exhausted, but this one does not, and leaf has already moved to the empty sibling. A second hasNext starts from that empty leaf, finds nothing higher, follows its sibling offset and may well return true. An iterator that says no and then yes is awkward to reason about, and an ordinary while loop never asks the second time, so the remaining rows are silently dropped.

Take three leaves holding 10 and 20, then nothing, then 30 and 40, with a range covering all four keys. Today the scan returns 10 and 20. The next hasNext loads the middle leaf, gets null from first() and answers false, so the loop ends with two rows. With the new walk the same call moves from the first leaf to the middle one, sees null, takes the middle leaf's own sibling offset, loads the third leaf and offers 30. The loop then returns 10, 20, 30 and 40.

The second weakness concerns where the first search begins. position is a local in hasNext, set to 0 on every call, and the comment beside subList says it matters only on the first call. That holds as long as the first call succeeds. But leaf is a field and is already set by the time the row is read, so if that read throws, the next call finds leaf present, position back at 0 and lastEntry still null. The search then covers the whole leaf.

Say the leaf holds 10, 20 and 30, the start key is 20 and the lookup gives position 1. The first call picks 20, and reading its row fails. A retry today takes subList(0, 3) with lastEntry null and gets 10, a key below the start. The end bound does not help, since 10 lies well below it. With position kept alongside leaf, the retry takes subList(1, 3) and lands on 20 again.

So position becomes a field describing the current leaf. I don't want it to rule the search for the whole life of that leaf, though. Once a row has been handed out, lastEntry is the better marker, because the leaf's entries could change between calls and an old index might then skip something or overrun the list. findCandidate therefore uses position only while lastEntry is null and starts from 0 afterwards, which matches what later calls do at present.

Moving to a sibling has to reset position to 0, otherwise an index found in the starting leaf would be applied to a different one. This matters when the start key lies above everything in its leaf: the walk moves right before any row has been returned, and lastEntry is still null. If reading the row fails there, the retry should look at the sibling from its beginning. I reset position straight after leaf is assigned, so the two cannot drift apart.

For the walk itself I considered only setting exhausted in the branch that sees a null first entry. That would make the answer consistent, but consistently wrong, since the keys further right would be lost for good. Having hasNext call itself until it gets somewhere would also work, but a run of empty leaves would then use stack depth for no benefit. A loop over the sibling offsets says directly what is meant: go right until a leaf offers an entry or the chain ends at -1.

I split this into findCandidate, which looks in the current leaf, and findInSiblings, which does the loop. Both return a KeyMap or null, where null means there is nothing further. hasNext then has one decision left: no candidate closes the scan, and any candidate goes to tryAccept as before. The nested else branches, each with its own return, are how one ending came to differ from the others, so fewer exits is part of the cure and not just tidiness.

A leaf whose getEntries() is null is a separate case from an empty list, and I keep it as an ending. For the current leaf it already sets exhausted today. For a sibling it returns false, and the following call reaches the same null check on that leaf and sets exhausted then. The outcome for a caller is the same as now. Whether such a node could ever have useful siblings is something I can't settle from this code, so I don't widen the change to cover it.

Closing the scan goes through a new finish method, called when there is no candidate and when tryAccept meets a key past the bound. It sets exhausted and drops leaf, lastEntry and nextEntry, since an iterator that is merely still referenced has no reason to keep nodes alive. Setting leaf to null would normally invite a fresh start lookup, so this depends on hasNext testing exhausted before anything else. I leave current alone because next may still mention it in its log output.

The helpers that touch the store are declared with throws Exception. The calls they take over sit today under a catch of Throwable, so any checked exceptions they might raise are already absorbed there, and a helper without the clause might not compile. hasNext still wraps whatever escapes in the same RuntimeException with the same message, so callers see failures in the same form. If loading a sibling throws partway through a run of empty leaves, leaf stays on the last one loaded and a retry continues from there.

The loop does bring one new exposure: if a damaged file had an empty leaf pointing back to itself, a single hasNext would not return. A circular chain of filled leaves would already keep a caller looping without end, so I don't add cycle detection here. The constructor keeps its parameters, and Bptree, which creates the iterator from itself, from, to and inclusive, needs no change.

Tests should pin down a single empty leaf between filled ones, two empty leaves in a row, and an empty leaf at the far right, where hasNext must answer false on every repeated call. A start key above everything in its leaf should yield the sibling's first entry. One more test should make the first row read fail once and check that the retry returns the start key's row. Plain scans over filled leaves should return the same rows in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Iterates the rows of a Bptree whose keys fall in a range, leaf by leaf. On first use, hasNext
- * locates the starting leaf. It then takes the first entry above lastEntry in the current leaf or,
- * failing that, the first entry of the right sibling. tryAccept checks that entry against the end
- * bound and prefetches its row into pending. next hands out pending and moves nextEntry into
- * lastEntry, so the following hasNext resumes after it.
+ * locates the starting leaf and the position in it. findCandidate then takes the first entry above
+ * lastEntry in the current leaf or, failing that, the first entry of the nearest leaf to the right
+ * that has one, stepping over empty leaves. tryAccept checks that entry against the end bound and
+ * prefetches its row into pending. next hands out pending and moves nextEntry into lastEntry, so
+ * the following hasNext resumes after it. A scan that runs out of leaves or passes its end bound
+ * is closed by finish and stays closed.
  */
 package com.ixdaria.backup;
 
@@ -13,6 +15,9 @@
 				implements Iterator
 {
 	private TreeKeyNode leaf;
+	// Index in leaf where the search begins as long as no row has been handed out. It is kept
+	// together with leaf, so that a retry after a failed read starts at the same place.
+	private int position;
 	private KeyMap lastEntry;
 	private KeyMap nextEntry;
 	private LeafEntry current;
@@ -30,6 +35,7 @@
 	{
 		tree = aTree;
 		leaf = null;
+		position = 0;
 		lastEntry = null;
 		nextEntry = null;
 		current = null;
@@ -75,7 +81,7 @@
 		else
 		{
 			// A key past the bound ends iteration for good, because exhausted is never reset.
-			exhausted = true;
+			finish();
 			return false;
 		}
 	}
@@ -98,7 +104,6 @@
 				return true;
 			}
 
-			int position = 0;
 			ValueHolder stack = new NodeStackImpl();
 
 			if(leaf == null)
@@ -129,66 +134,16 @@
 				leaf = (TreeKeyNode) stack.getValue();
 			}
 
-			if(leaf == null)
-			{
-				exhausted = true;
+			KeyMap candidate = (leaf == null ? null : findCandidate());
+
+			// No candidate means that neither this leaf nor any leaf to its right has more to give.
+			if(candidate == null)
+			{
+				finish();
 				return false;
 			}
 
-			SortedList array = leaf.getEntries();
-
-			if(array == null)
-			{
-				exhausted = true;
-				return false;
-			}
-			else
-			{
-				// position matters only on the first call. Later calls use 0, and higherElement
-				// skips everything up to lastEntry, which is null before the first next.
-				SortedList subArray = (SortedList) array.subList(position, array.size());
-
-				if(subArray != null)
-				{
-					KeyMap higher = (KeyMap) subArray.higherElement(lastEntry);
-
-					if(higher != null)
-					{
-						return tryAccept(higher);
-					}
-				}
-
-				long leafOffset = leaf.getRightSiblingOffset();
-
-				// -1 marks the rightmost leaf.
-				if(leafOffset == -1L)
-				{
-					exhausted = true;
-					return false;
-				}
-
-				leaf = Bptree.getStore(tree).getTreeKeyNode(leafOffset, null);
-
-				SortedList list = leaf.getEntries();
-
-				if(list == null)
-				{
-					return false;
-				}
-				else
-				{
-					KeyMap first = (KeyMap) list.first();
-
-					if(first == null)
-					{
-						return false;
-					}
-					else
-					{
-						return tryAccept(first);
-					}
-				}
-			}
+			return tryAccept(candidate);
 		}
 		catch(Throwable t)
 		{
@@ -198,6 +153,76 @@
 			throw new RuntimeException("[Bptree.KeyRangeIterator.hasNext]"
 				+" Error="+ t.getMessage(), t);
 		}
+	}
+
+	/*
+	 * Finds the entry that follows lastEntry, first in the current leaf and then in the leaves to
+	 * its right. Returns null when there is none. The end bound is not checked here.
+	 */
+	private final KeyMap findCandidate()
+		throws Exception
+	{
+		SortedList array = leaf.getEntries();
+
+		if(array == null)
+		{
+			return null;
+		}
+
+		// position counts only until the first row is handed out. After that the search covers the
+		// whole leaf, and higherElement skips everything up to lastEntry.
+		int from = (lastEntry == null ? position : 0);
+		SortedList subArray = (SortedList) array.subList(from, array.size());
+
+		if(subArray != null)
+		{
+			KeyMap higher = (KeyMap) subArray.higherElement(lastEntry);
+
+			if(higher != null)
+			{
+				return higher;
+			}
+		}
+
+		return findInSiblings();
+	}
+
+	/*
+	 * Moves leaf to the right until it reaches one that has an entry, and returns the first entry
+	 * of that leaf. Returns null when the chain of leaves ends before that.
+	 */
+	private final KeyMap findInSiblings()
+		throws Exception
+	{
+		long leafOffset = leaf.getRightSiblingOffset();
+
+		// -1 marks the rightmost leaf.
+		while(leafOffset != -1L)
+		{
+			leaf = Bptree.getStore(tree).getTreeKeyNode(leafOffset, null);
+
+			// The old position belonged to the leaf just left.
+			position = 0;
+
+			SortedList list = leaf.getEntries();
+
+			// A node without any entry list ends the scan; an empty list is only stepped over.
+			if(list == null)
+			{
+				return null;
+			}
+
+			KeyMap first = (KeyMap) list.first();
+
+			if(first != null)
+			{
+				return first;
+			}
+
+			leafOffset = leaf.getRightSiblingOffset();
+		}
+
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -220,7 +245,8 @@
 				}
 			}
 
-			// nextEntry becomes the resume point for the next hasNext.
+			// nextEntry becomes the resume point for the next hasNext. From the first row on,
+			// lastEntry takes the place of position.
 			lastEntry = nextEntry;
 			nextEntry = null;
 			current = pending;
@@ -279,4 +305,17 @@
 		// Removal is not supported; every call throws.
 		throw new RuntimeException("[Bptree.KeyRangeIterator.remove] Should never be called");
 	}
+
+	/*
+	 * Closes the scan for good and lets go of the tree nodes it was holding. hasNext tests
+	 * exhausted before it looks at leaf, so the cleared leaf does not start a new search. current
+	 * stays, since next may still mention it in its log.
+	 */
+	private final void finish()
+	{
+		exhausted = true;
+		leaf = null;
+		lastEntry = null;
+		nextEntry = null;
+	}
 }
